The test host's wait for the update job is a bare polling loop that sleeps ten milliseconds at a time for as long as the job reports itself running, with no upper bound. If an update job ever stalls, for example on a download or an installer step that never answers, every test that settles the page hangs until the build tool kills the run, and nothing says what it was waiting for. Waiting should stay as cheap as it is now, but a stalled job should fail the test within a fixed, generous time and say what never finished.

Today `settle` spins on `activity.fetcher.running`, sleeping ten milliseconds between looks, then idles the main looper and returns the last JavaScript the WebView evaluated. The loop has no exit other than the flag turning false. That is the awkward part. An open-ended `while (flag) Thread.sleep(...)` is the kind of loop that works on every good day and turns a bug in the worker into a frozen build with no message.

The cause is the idiom itself rather than any wrong value. The sleep length is fine and the flag check is fine. What is missing is a deadline, and with it a failure that names what was being waited for. Both update tests and the start harness go through `settle`. The harness builds a status line around it, and the update test reads the page call it returns before answering the installer. So a stall in any of them would show up as a silent hang at the same spot.

I want to keep the polling. The alternative the code almost invites is to block on something the fetcher exposes, such as a latch or a future. But all I know of the fetcher here is its `running` field, which is probably volatile, since the existing loop could not reliably see it change otherwise. Reaching into it for a new synchronisation primitive would mean changing the worker to suit its test host. A deadline-bounded poll keeps the host self-contained and reads the same flag in the same way.

The shape I settle on is a small private helper. It takes a `BooleanSupplier` for the condition and a short phrase for what is awaited. It computes a deadline from `System.nanoTime()` plus a patience `Duration`, and loops while the condition is false. On each round it first checks whether the deadline has passed, and if so throws an `AssertionError`. Otherwise it sleeps the same ten milliseconds as before. `settle` then becomes a single call, `await(() -> !activity.fetcher.running, "the update job to end")`, followed by the unchanged looper idle and return.

I compare times as `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. Subtraction is the form that stays correct if the nano clock wraps. It costs nothing and is the standard way to use that clock.

The patience lives in a named constant, `PATIENCE`, set to thirty seconds. That is far beyond any job the stub backend on this machine should need, so normal runs never come close to it. A real stall still surfaces in half a minute instead of never. A `Duration` makes the unit explicit at the declaration, and it feeds both the deadline, through `toNanos()`, and the message, through `toSeconds()`. Both exist from Java 9, and the file already relies on `Map.of`, so nothing newer is needed. The failure is an `AssertionError` because the host only runs under tests. JUnit reports it as a plain failure with its message, and it needs no new `throws` clause. `settle` still declares `InterruptedException`, as it does today, because the helper still sleeps.

Take two example inputs. If the job finishes after about 200 milliseconds, the old loop sleeps roughly twenty times and then idles the looper. The new one does exactly the same, because the deadline check is only a clock read per round and never fires. If the job never clears `running`, the old loop sleeps forever. The new one throws after thirty seconds with the message "Gave up after 30 s waiting for the update job to end", and the test that called `settle` fails at that line.

What callers see stays put in every normal case. `settle` keeps its name, parameters, return value and checked exception. `launch`, `bridge`, `request`, `get` and the installer session shadow are untouched, so `Host.updates`, `Host.INDEX` and `InstallerSession.status` work as before. The only new behaviour is the failure after the patience runs out, which replaces a hang. The helper is private, so no other test comes to depend on it by accident. The javadoc on `settle` gets a sentence saying that a job still running after the patience fails the test instead of hanging it, so the comment stays true.

Edge cases are few. If the job has already ended when `settle` is called, the supplier is true on the first look and the helper returns without sleeping, exactly as the old loop did. The lambda reads `activity.fetcher.running` afresh on every round rather than capturing a value, so visibility is no worse than before. An interrupt during the sleep still propagates as `InterruptedException`. The only imports needed are `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test worth pinning down would point the stub backend at a folder whose update never completes, or hold the fetcher's job open. It would then assert that `settle` fails with an `AssertionError` whose message names the update job, rather than timing out the suite. The existing update tests should keep passing unchanged, because their jobs end long before the deadline.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -31,6 +33,8 @@
   static final String INDEX = "https://appassets.androidplatform.net/assets/index.html";
   /** The folder the stub backend serves. */
   static File updates;
+  /** How long an update job may run before a test gives up on it. */
+  static final Duration PATIENCE = Duration.ofSeconds(30);
 
   static MainActivity launch() throws Exception {
     if (updates == null) {
@@ -65,11 +69,26 @@
       .shouldInterceptRequest(activity.webView, request(url));
   }
 
-  /** Waits for the update job to end, runs what it posted, and returns the page's last call. */
+  /**
+   * Waits for the update job to end, runs what it posted, and returns the page's last call. A job
+   * still running after {@link #PATIENCE} fails the test instead of hanging it.
+   */
   static String settle(MainActivity activity) throws InterruptedException {
-    while (activity.fetcher.running) Thread.sleep(10);
+    await(() -> !activity.fetcher.running, "the update job to end");
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(activity.webView).getLastEvaluatedJavascript();
+  }
+
+  /** Polls until done holds, failing with what was awaited once PATIENCE has passed. */
+  private static void await(BooleanSupplier done, String what) throws InterruptedException {
+    long deadline = System.nanoTime() + PATIENCE.toNanos();
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError(
+          "Gave up after " + PATIENCE.toSeconds() + " s waiting for " + what);
+      }
+      Thread.sleep(10);
+    }
   }
 
   /**
